When only one of a CPU core's two frequency limits can be read, the core information reports both the minimum and the maximum as 0. A perfectly good maximum is thrown away because the minimum failed, and the other way round, so the device screen loses a value the phone did provide.

Each limit should stand on its own: report the one that was read, and use 0 only for the one that wasn't. A limit already read should be remembered for later calls on the same instance, while a failed one is tried again.

The fault is in how tryToGetMinMaxFreq ties two independent files together. It opens the minimum file, parses it, then opens the maximum file and parses that, all inside one try block. Any exception from either half lands in the same catch, which returns null. The caller can't tell which half failed, so it builds a CpuCoreInfo with 0 for both limits.

The order of the reads makes the loss lopsided but real in both directions. If the minimum file can't be opened, the maximum file is never even tried. If the minimum is fine and the maximum fails, the parsed minimum is already sitting in a local variable and is simply dropped when the exception is caught. Nothing about one limit makes the other less trustworthy, because they come from separate paths and are parsed separately.

Take a core whose minimum file is missing and whose maximum file holds 1804800. Today the RandomAccessFile constructor throws on the minimum path, the function returns null, and the entry carries a minimum of 0 and a maximum of 0. With the limits separated, the minimum still fails and becomes 0, but the maximum is read and divided by 1,000, so the entry carries 0 and 1804.

The mirrored case is a minimum file holding 300000 and an empty maximum file. Today the minimum parses to 300, then readLine gives null for the maximum, the conversion throws, and both limits end up as 0. Afterwards the entry should show 300 and 0. When both files are readable, as with 300000 and 1804800, the result is 300 and 1804 under either version, which is what I want for ordinary devices.

The cache has the same coupling. minMaxFreqMap stores a Pair, and it is written only after both reads succeed. If I kept that map and only loosened the reading, I would have to choose between caching a pair with a placeholder 0, which would freeze a failure for the life of the instance, and not caching at all, which would reread the good limit on every call. Neither fits the existing rule that only successful reads are remembered.

So I split the cache into minFreqMap and maxFreqMap, each keyed by core index and holding a plain Int. A value enters its map only when its own file has been opened, read, parsed and closed. A missing key therefore means that this limit hasn't been read yet, and the next call tries that one again without touching the other. In the first example the second call finds 1804 in maxFreqMap and goes back only to the minimum file.

I considered a Pair<Int?, Int?> in a single map, since it would leave the declaration closer to what it is now. It would mean replacing the stored pair whenever the missing half finally turned up, and testing each half for null before deciding what to read. Two small maps say the same thing with less logic, and because the current map is private, no other class can depend on its name or type.

On the reading side I give each limit its own function, tryToGetMinFreq and tryToGetMaxFreq, which looks in its map first and otherwise goes through a shared tryToReadLimit. The shared part takes a lambda that opens the file, so the path and the open mode of each limit stay where they are, next to each other, and only the parse, the division and the error handling are written once. Checking the map before building the path also means a cached limit costs no path decoding, just as a cached pair costs none today.

The shared reader uses the standard library's use function instead of an explicit close. At present reader.close() is skipped whenever readLine or toLong throws, so a file that opens but holds bad text leaves its handle to be cleaned up later. As a failed limit is retried on every call, it makes sense for the retry to close its file each time. An exception from close itself still counts as a failed read, as it does now.

The return block at the end of tryToGetCurrentFreq then becomes simple. It asks for the minimum, falls back to 0, asks for the maximum, falls back to 0, and constructs one CpuCoreInfo in place of the three separate constructor calls. The minimum is still requested before the maximum, and the surrounding try, which turns an unexpected exception into null, stays as it is. The comments that describe a shared pair and both values being 0 have to follow, or they would describe behaviour that no longer exists.

Two effects are worth knowing about. A CpuCoreInfo can now have one limit at 0 and the other above 0, which this code never produces today from a failed read, so anything that computes a range or a percentage from the two should be checked for treating 0 as unknown; it probably already copes, since 0 and 0 is possible now. Also, when both files are unreadable, two stack traces are printed for that core per call instead of one, because the maximum is now attempted after the minimum fails. Construction is unaffected: the provider calls new CpuCoreUseCase() with no arguments, and that still works.

A test should pin down the four combinations for one core: both limits readable, only the minimum, only the maximum, and neither, expecting 0 exactly where a read failed. It should also call the use case twice on the same instance, with one limit failing the first time and readable the second. The second result should contain both values, and the limit that succeeded first should still come from its map even if its file has changed in between.

@@ -1,10 +1,10 @@
 /*
  * Builds one CpuCoreInfo per CPU core by reading per-core frequency files whose paths are made of
  * decoded strings with the core index in between. execute counts the cores, then for each core
- * reads the current frequency. On the first successful visit it also reads the minimum and maximum
- * and caches them in minMaxFreqMap for later calls on the same instance. Each file holds one line
+ * reads the current frequency. It also reads the minimum and maximum, and caches each one that
+ * succeeds in minFreqMap or maxFreqMap for later calls on the same instance. Each file holds one line
  * of text that is parsed as a Long and divided by 1,000. A core whose min or max can't be read
- * still appears, with both set to 0, and a failed current reading gives 0.
+ * still appears, with only the failed one set to 0, and a failed current reading gives 0.
  */
 package com.myapp.phone.cleaner.booster.domain
 
@@ -19,41 +19,56 @@
 class CpuCoreUseCase @Inject constructor() : UseCase<Context, List<CpuCoreInfo>>() {
 
     /**
-     * Min/max pairs by core index, kept across execute calls. Only pairs read successfully are
-     * stored, so a core that failed is read again on the next call.
+     * Min and max by core index, kept across execute calls. Each is stored on its own and only
+     * when read successfully, so a limit that failed is read again on the next call.
      */
-    private val minMaxFreqMap: MutableMap<Int, Pair<Int, Int>> = LinkedHashMap()
+    private val minFreqMap: MutableMap<Int, Int> = LinkedHashMap()
+    private val maxFreqMap: MutableMap<Int, Int> = LinkedHashMap()
 
     override fun execute(parameters: Context): List<CpuCoreInfo> {
         return getCoreInfo()
     }
 
-    private fun tryToGetMinMaxFreq(coreIndex: Int): Pair<Int, Int>? {
+    private fun tryToGetMaxFreq(coreIndex: Int): Int? {
+        maxFreqMap[coreIndex]?.let { return it }
         val maxFreqPath =
             StringCodec.decode("") + coreIndex +
                     StringCodec.decode("")
+        return tryToReadLimit(coreIndex, maxFreqMap) {
+            RandomAccessFile(maxFreqPath, StringCodec.decode(""))
+        }
+    }
+
+    private fun tryToGetMinFreq(coreIndex: Int): Int? {
+        minFreqMap[coreIndex]?.let { return it }
         val minFreqPath =
             StringCodec.decode("") + coreIndex +
                     StringCodec.decode("")
-        try {
-            var reader: RandomAccessFile =
-                RandomAccessFile(minFreqPath, StringCodec.decode(""))
+        return tryToReadLimit(coreIndex, minFreqMap) {
+            RandomAccessFile(minFreqPath, StringCodec.decode(""))
+        }
+    }
+
+    /**
+     * Reads one limit from the file that openFile returns and stores it in cache.
+     */
+    private fun tryToReadLimit(
+        coreIndex: Int,
+        cache: MutableMap<Int, Int>,
+        openFile: () -> RandomAccessFile
+    ): Int? {
+        return try {
             // Integer division, so a file value of 1804800 becomes 1804.
-            val minFreq: Int = (reader.readLine().toLong() / 1_000).toInt()
-            reader.close()
-            reader =
-                RandomAccessFile(maxFreqPath, StringCodec.decode(""))
-            val maxFrequency: Int = (reader.readLine().toLong() / 1_000).toInt()
-            reader.close()
-            val pair: Pair<Int, Int> = Pair(minFreq, maxFrequency)
-            // Cached only after both reads succeed, so a partial read leaves no entry.
-            minMaxFreqMap[coreIndex] = pair
-            return pair
+            val freq: Int = openFile().use { reader ->
+                (reader.readLine().toLong() / 1_000).toInt()
+            }
+            cache[coreIndex] = freq
+            freq
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, such as a missing file, a null line or text that isn't a number, drops
-            // both values and makes the caller fall back to 0 and 0.
-            return null
+            // only this limit and makes the caller fall back to 0 for it.
+            null
         }
     }
 
@@ -105,25 +120,11 @@
         }
 
         return try {
-            // Reuse min/max frequencies read before for this core
-            if (minMaxFreqMap.containsKey(coreIndex)) {
-                // The values come from the cache, so only the current frequency is read on repeat
-                // visits.
-                val minFreq: Int = minMaxFreqMap[coreIndex]!!.first
-                val maxFreq: Int = minMaxFreqMap[coreIndex]!!.second
-                CpuCoreInfo(coreIndex, currentFreq.toInt(), minFreq, maxFreq)
-            } else {
-                val pairMinMaxFreq = tryToGetMinMaxFreq(coreIndex)
-                if (pairMinMaxFreq != null) {
-                    val minFreq = pairMinMaxFreq.first
-                    val maxFreq = pairMinMaxFreq.second
-                    CpuCoreInfo(coreIndex, currentFreq.toInt(), minFreq, maxFreq)
-                } else {
-                    // With no min/max available, both are reported as 0, and nothing is cached, so
-                    // the next call tries again.
-                    CpuCoreInfo(coreIndex, currentFreq.toInt(), 0, 0)
-                }
-            }
+            // A limit read before comes from its cache. One that can't be read is reported as 0
+            // and isn't cached, so the next call tries it again.
+            val minFreq: Int = tryToGetMinFreq(coreIndex) ?: 0
+            val maxFreq: Int = tryToGetMaxFreq(coreIndex) ?: 0
+            CpuCoreInfo(coreIndex, currentFreq.toInt(), minFreq, maxFreq)
 
         } catch (e: Exception) {
             null
